Starting a backup blocks the caller through several database calls, with no sign of progress and no way to back out. A user who changes their mind while the start time or offset is still being read gets the backup anyway. Callers should be able to follow the start of a backup and cancel it until the backup itself is executed. Existing calls must behave as before.

Today `startBackup` takes a connection and a definition and runs straight through. It asks the database for the start time, clears the shared monitor, reads the current offset, attaches definition and monitor, and calls `task.execute(connection)`. Nothing between those steps looks at whether the caller still wants the backup. The first two reads are harmless to abandon, while execution is the step that matters, so there is a useful window for backing out that the method does not offer.

I want a variant of `startBackup` that also takes an `IProgressMonitor`, a type already imported here. The two-argument method stays and delegates with null, so its callers need no change. `SubMonitor.convert` accepts null, which spares me null checks around every progress call. It also lets me avoid wrapping the whole body in a try/finally just to call `done()`; that call is left to the caller, and the comment says so. I name the parameter `progressMonitor` because `getMonitor()` already returns a different kind of monitor, the backup one.

Cancellation is checked twice. The first check sits after the start time query and before `getMonitor().clear()`, so cancelling that early leaves the shared monitor's contents alone. The second sits directly before `execute`, the last moment at which no backup has been requested. After `execute` I deliberately do not check: the backup has been handed over by then, and throwing would lose the task that describes it. For the signal I prefer `OperationCanceledException` to a task marked `FAILED`, since a cancelled start is not a failed backup, and it is the platform's usual way to say so.

Take a user who cancels during the start time query. Under the present lines there is nowhere to pass that wish, so the monitor is cleared, the offset read and the backup executed. Under the new lines one unit of three is reported, the first check throws, and neither `clear()` nor `execute` is reached. If the cancel arrives during the offset read, two units are reported, the monitor has already been cleared, and `execute` is still not called. With null passed, all three steps run in today's order and no exception comes from the checks.

Tests should pin those three cases, plus a cancel arriving during `execute`, which must still return the task. One limit remains: the factory creates this class directly, but other code probably holds the handler through an interface, and would need the new variant declared there before using it without a cast. That still has to be checked. I also leave progress texts out, because they would need translated messages; the units alone are enough to drive a progress bar.

@@ -35,6 +35,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -456,17 +458,36 @@
 	}
 
 	/**
+	 * Runs a backup without progress reporting and without a way to cancel its start.
+	 */
+	public RunningBackup startBackup(Connection connection, BackupDefinition backupDefinition) {
+		return startBackup(connection, backupDefinition, null);
+	}
+
+	/**
 	 * Runs a backup synchronously. It stamps the task with the database time, resets the shared
 	 * monitor, reads its offset, attaches the definition and monitor, and executes the task.
 	 * Unlike the recovery methods, it does not record the task as the running task.
-	 */
-	public RunningBackup startBackup(Connection connection, BackupDefinition backupDefinition) {
+	 * <p>
+	 * The progress monitor may be null. It receives one unit of work each for the start time, the
+	 * offset and the execution; calling done() on it is left to the caller. A cancel request is
+	 * honoured with an OperationCanceledException until the task is executed, and ignored after.
+	 */
+	public RunningBackup startBackup(Connection connection, BackupDefinition backupDefinition,
+			IProgressMonitor progressMonitor) {
+		SubMonitor progress = SubMonitor.convert(progressMonitor, 3);
+
 		RunningBackup task = BackupFactory.eINSTANCE.createRunningBackup();
 		
 		// Can be null when the connection is null, the query returns no row, or the query fails.
 		String startTime = getStartTime(connection);
 		
 		task.setStartTime(startTime);
+		progress.worked(1);
+
+		// Cancelling here leaves the contents of the shared monitor untouched.
+		if (progress.isCanceled())
+			throw new OperationCanceledException();
 
 		// The monitor is reset before the offset is read, so the offset read is the first thing
 		// recorded after the reset.
@@ -474,12 +495,18 @@
 		
 		// The returned status is not checked here, whereas both recovery methods act on it.
 		getMonitor().getCurrentOffset(connection);
+		progress.worked(1);
 
 		task.setBackupDefinition(backupDefinition);
 
 		task.setMonitor(getMonitor());
 		
+		// Last chance to cancel; once executed, the task is always returned to the caller.
+		if (progress.isCanceled())
+			throw new OperationCanceledException();
+
 		IStatus result = task.execute(connection);
+		progress.worked(1);
 		
 		// On an OK status, the task keeps whatever state execute left it in. Only failures are
 		// overwritten to FAILED, with the status and its message copied onto the task.
